The site-state load configuration has three presets, full load without system information fields, minimum and form, that each repeat the same construction steps and differ only in the inherited preset they start from. A change to how the local fields are switched on has to be made three times, and one could be missed. State that rule once, keeping every preset's name and result unchanged.

The three factories generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima and generarConfiguracionDelFormulario have the same body. Each creates an empty instance, copies the parent's preset of the same name into it with copiarA, sets porDefecto and descripcion to true, and returns it. The only thing that varies is which parent preset gets copied. Nothing misbehaves today, but the decision that these presets ask for both local fields is written out three times, and a reader has to compare the bodies to discover that they agree.

I want that decision in one private static method that receives the parent's configuration, copies it into a new instance and switches both flags on. Each preset then becomes a single return that names its parent preset, which is the one piece of information that belongs to it. Making the form and full-load presets call generarConfiguracionMinima would be shorter still, but wrong: they would inherit the minimum parent configuration instead of their own. Passing the two flag values as parameters is also possible, but all three presets want true for both, so the arguments would only bring the repetition back at the call sites.

The parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO, and that matters for more than compilation. The copy has to go on using the parent's copiarA, as it does now, because this step is only meant to bring over inherited settings. The parent's factories probably declare that same type as their return type, given that they are called through that class and chained straight into copiarA; the compiler will confirm it. One small difference is that the parent's preset is now built before the empty instance rather than after it. That should be invisible to callers, since the two objects have nothing to do with each other until the copy.

Taking two examples, generarConfiguracionMinima() currently returns an object with porDefecto true and descripcion true on top of the parent's minimum settings. With the shared method it returns the same two values on top of the same parent preset. generarConfiguracionDelFormulario() likewise gives true and true before and after, over the parent's form settings. Each call still produces a fresh instance, so changing one result cannot leak into another. I keep the new Boolean(true) construction as it stands, because replacing it is a separate matter.

The public names, empty parameter lists and return types stay as they are, which is important because ConfiguracionDeCargaDeSitioDTO calls all three presets to fill its estadoDeSitio. A test should check, for each preset, that both local flags are true, that the inherited flags equal those of the parent preset with the same name, and that two calls return distinct objects. The comparison with the parent is the most valuable one, since passing the wrong preset to the shared method is the mistake this shape makes easiest.

@@ -44,10 +44,14 @@
 		return resultado;
 	}
 
-	public static ConfiguracionDeCargaDeEstadoDeSitioDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeEstadoDeSitioDTO resultado = new ConfiguracionDeCargaDeEstadoDeSitioDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+	/**
+	 * Shared by the presets that ask for both local fields: copies the parent's configuration into
+	 * a new instance and turns porDefecto and descripcion on.
+	 */
+	private static ConfiguracionDeCargaDeEstadoDeSitioDTO generarConCamposPropios(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDelPadre){
+		ConfiguracionDeCargaDeEstadoDeSitioDTO resultado = new ConfiguracionDeCargaDeEstadoDeSitioDTO();
+
+		configuracionDelPadre.copiarA(resultado);
 
 		resultado.porDefecto = new Boolean(true);
 		resultado.descripcion = new Boolean(true);
@@ -55,15 +59,12 @@
 		return resultado;
 	}
 
+	public static ConfiguracionDeCargaDeEstadoDeSitioDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
+		return generarConCamposPropios(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+	}
+
 	public static ConfiguracionDeCargaDeEstadoDeSitioDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeEstadoDeSitioDTO resultado = new ConfiguracionDeCargaDeEstadoDeSitioDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		resultado.porDefecto = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarConCamposPropios(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeEstadoDeSitioDTO generarConfiguracionMinimaPorHerencia(){
@@ -89,14 +90,7 @@
 	}
 
 	public static ConfiguracionDeCargaDeEstadoDeSitioDTO generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeEstadoDeSitioDTO resultado = new ConfiguracionDeCargaDeEstadoDeSitioDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.porDefecto = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarConCamposPropios(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
 	}
 
 	/**
